The timeline screen forgets where the user is. When a timeline loads, the list always stays at the top, even if the current step sits far down, so the user has to hunt for the row they can act on. Rotating the device or any other configuration change requests the whole timeline again for the same slugs, even though the surviving view model already holds the result. The current step should come into view whenever a fresh timeline arrives. Recreating the activity for an unchanged intent should reuse the result it already has and leave the user's scroll position alone.

Today onCreate builds the ListView as a local variable, gives it an adapter with an empty list, and then calls getTimelineContents unconditionally. That method reads the milestone and content slugs from the intent and asks the view model for the timeline. When a SUCCESS result arrives, the observer works out currentItem, passes the items and the index to the adapter and calls notifyDataSetChanged. Nothing ever moves the ListView, so the list shows from row 0 whatever the current item is.

Take a timeline of ten items where only the item at index 7 is active, on a screen that fits about four rows. Today the observer sets currentItem to 7 and the adapter draws rows 0 to 6 as done, row 7 as current and rows 8 and 9 as upcoming. The user still sees rows 0 to 3, all drawn as done, and has to scroll to find the one button that matters. That row is the whole point of the screen, since the adapter shows a body only on the current row and onClick acts on its primary button.

The second weakness is in onCreate. The view model comes from ViewModelProviders, so it survives a configuration change, and its LiveData redelivers the last value once the new activity is started. Even so, onCreate calls getTimelineContents every time, so a rotation with the same intent sends a second request for the same slugs. The user also loses whatever scrolling they did, because a fresh result may replace the list while the rows are being restored.

I want two behaviours that depend on each other. A result from a request this activity has just made should move the list to the current row. A result that is only redelivered, because the activity was recreated, should not trigger a new request and should not move the list. The natural marker is a boolean that says a request is waiting to be shown. getTimelineContents sets it, and the observer clears it the first time it handles a SUCCESS. I set it before calling mViewModel.getTimeline. onNewIntent can run while the activity is still started, so LiveData may deliver at once, and the flag has to be set by then.

Moving the list is a small helper that takes currentItem. If the index falls between 0 and mAdapter.getCount() minus one, it calls setSelection with that index, which scrolls the row into view after the pending layout. Otherwise it selects row 0. In the ten item example a fresh load now ends with row 7 in view instead of row 0. When no item is active, currentItem stays -1 and every row is upcoming, so the top of the list is the right place. mListView has to become a field for the observer and the helper to use it, so the local final variable in onCreate goes away. I also update the comment above setupLiveDataObservers, because the observer now touches the list as well as the adapter.

I considered smoothScrollToPosition. On a long list it animates through every row and can stop short. setSelection is immediate and does what the user needs, which is to land on the step they can act on.

Deciding whether a recreated activity can skip the request needs saved state. I keep the slugs of the last request in two fields, filled in by getTimelineContents. onSaveInstanceState writes both slugs and one boolean that is true only when mModel is set and no request is pending. That boolean covers the risky case. If the user rotates while a request from onNewIntent is still in flight, or after that request failed, the flag is still set, so the boolean is false. The recreated activity then asks again rather than showing whatever older result the view model holds. Failures leave the flag set because the observer ignores every status except SUCCESS.

On recreation, a helper checks several things before onCreate skips getTimelineContents. The bundle must exist and carry a true boolean. The saved slugs must still equal the intent extras, compared with TextUtils.equals because missing extras give null slugs. The view model's current value must be non-null with status SUCCESS. If the process died, the view model is new and its LiveData is empty, so the timeline is fetched as before. When the helper decides to reuse, it copies the saved slugs back into the fields so the next save describes the same request. Since it skips getTimelineContents, the flag stays false and the redelivered result does not move the list.

For the example, a rotation today leads to a second getTimeline call for the same slugs and a list that shows from row 0 again. With the change, the saved slugs match the intent and the view model's value is SUCCESS, so no request is made. The redelivered result refills the adapter during start. The ListView's own saved position is then probably restored on top of the filled adapter, because Activity restores view state after onStart. A different case: a new intent for another milestone arrives, the request fails and the user rotates. The saved boolean is false, so the recreated activity requests that milestone again instead of showing the previous one.

I am deliberately not changing onNewIntent. It may look tempting to skip the reload when the new intent carries the same slugs. But an intent routed back to "/timeline" after the user finishes a step probably has the same slugs and needs fresh data to move the active item forward. onNewIntent therefore keeps requesting every time, and because it goes through getTimelineContents, that result also scrolls to the new current row.

The observer's personalization is unchanged. When a result is reused, the observer runs again on the same TimelineItem objects that the view model keeps, so titles and the active body go through Util.personalizedChildProfileString a second time. That is probably harmless if the helper only fills placeholders, but it is worth confirming. Today's rotation refetch hid this because every recreation got new objects.

Only the comments that become false change. The comment above setupLiveDataObservers now names both mAdapter and mListView, and new comments explain the saved state and the pending flag. The mModel javadoc is still accurate. Back handling, onClick routing and the non-SUCCESS handling behave as before. The new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should start the activity with extras whose response has one active item deep in the list, and check that the ListView's selected position equals that index once the result arrives. Another should use a response with no active item and check the list is at position 0. A recreation test should make sure getTimeline is called once across a rotation when the first result succeeded. It should be called twice when the first response was not a success, or when the view model is new. The existing routing test calls onClick on a plain View and still reaches the fallback path unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +38,18 @@
 
 public class TimelineActivity extends BaseActivity<TimelineViewModel> implements View.OnClickListener {
     private TimelineAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Slugs of the timeline that was last requested. They are saved with the instance state so a
+     * recreated activity can tell whether the ViewModel still holds the result it needs.
+     */
+    private String mRequestedMilestoneSlug;
+    private String mRequestedContentSlug;
+    /**
+     * Set when a request is issued and cleared once its SUCCESS result has been shown, so only a
+     * fresh load moves the list to the current row; a redelivered result leaves the scroll alone.
+     */
+    private boolean mScrollToCurrentPending;
     /**
      * Holds the last successfully loaded timeline; stays null until the first SUCCESS result.
      */
@@ -44,6 +57,10 @@
 
     private static final String KEY_MILESTONE_SLUG = "milestone_slug";
     private static final String KEY_CONTENT_SLUG = "content_slug";
+
+    private static final String STATE_MILESTONE_SLUG = "state_milestone_slug";
+    private static final String STATE_CONTENT_SLUG = "state_content_slug";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     @Inject
     protected SyravanViewModelFactory mSyravanViewModelFactory;
@@ -54,20 +71,24 @@
         // The ViewModel it returns replaces whatever injection put into mViewModel.
         injectDependencies();
         mViewModel = ViewModelProviders.of(this, mSyravanViewModelFactory).get(TimelineViewModel.class);
-        // The observer uses mAdapter, which is created further down. LiveData delivers to a
-        // lifecycle owner only once it is started, so the adapter exists before any result
+        // The observer uses mAdapter and mListView, which are created further down. LiveData
+        // delivers to a lifecycle owner only once it is started, so both exist before any result
         // arrives.
         setupLiveDataObservers();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_timeline);
 
-        final ListView mListView = (ListView) findViewById(R.id.timeline_list);
+        mListView = (ListView) findViewById(R.id.timeline_list);
         // Starts with an empty list; the real items arrive through setItems in the observer.
         mAdapter = new TimelineAdapter(this, new ArrayList<>(), this);
         mListView.setAdapter(mAdapter);
 
-        getTimelineContents();
+        // After a configuration change the surviving ViewModel redelivers its last result, so the
+        // timeline is only requested again when that result cannot be trusted for this intent.
+        if (!canReuseLoadedTimeline(savedInstanceState)) {
+            getTimelineContents();
+        }
     }
 
     @Override
@@ -79,6 +100,17 @@
 
         // Reload the timeline for the slugs of the new intent.
         getTimelineContents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request whose result never arrived is not marked as shown, so the recreated activity
+        // asks for it again instead of trusting whatever the ViewModel last held.
+        outState.putString(STATE_MILESTONE_SLUG, mRequestedMilestoneSlug);
+        outState.putString(STATE_CONTENT_SLUG, mRequestedContentSlug);
+        outState.putBoolean(STATE_RESULT_SHOWN, mModel != null && !mScrollToCurrentPending);
     }
 
     @Override
@@ -137,12 +169,51 @@
                 // setItems only swaps the adapter's list reference, so this call is what makes the
                 // ListView redraw.
                 mAdapter.notifyDataSetChanged();
+
+                // Only the result of a request issued by this activity moves the list, so a result
+                // redelivered after recreation keeps the position the user had.
+                if (mScrollToCurrentPending) {
+                    mScrollToCurrentPending = false;
+                    scrollToCurrentItem(currentItem);
+                }
             }
         });
     }
 
     private void injectDependencies() {
         buildSyravanActivityComponent().inject(this);
+    }
+
+    private boolean canReuseLoadedTimeline(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            return false;
+        }
+
+        String savedMilestoneSlug = savedInstanceState.getString(STATE_MILESTONE_SLUG);
+        String savedContentSlug = savedInstanceState.getString(STATE_CONTENT_SLUG);
+
+        // The saved slugs must still match the intent, and the ViewModel must have survived with a
+        // successful result; after process death it is new and empty, so the timeline is fetched.
+        if (!TextUtils.equals(savedMilestoneSlug, getIntent().getStringExtra(KEY_MILESTONE_SLUG))
+                || !TextUtils.equals(savedContentSlug, getIntent().getStringExtra(KEY_CONTENT_SLUG))
+                || mViewModel.getTimelineLiveData().getValue() == null
+                || mViewModel.getTimelineLiveData().getValue().status != SyravanResourceStatus.SUCCESS) {
+            return false;
+        }
+
+        mRequestedMilestoneSlug = savedMilestoneSlug;
+        mRequestedContentSlug = savedContentSlug;
+        return true;
+    }
+
+    private void scrollToCurrentItem(final int currentItem) {
+        // With no active item every row is drawn as upcoming, so the list starts at the top.
+        if (currentItem < 0 || currentItem >= mAdapter.getCount()) {
+            mListView.setSelection(0);
+            return;
+        }
+
+        mListView.setSelection(currentItem);
     }
 
     private void getTimelineContents() {
@@ -150,6 +221,11 @@
         String milestoneSlug = getIntent().getStringExtra(KEY_MILESTONE_SLUG);
         String contentSlug = getIntent().getStringExtra(KEY_CONTENT_SLUG);
 
+        // Recorded before the request so that even a result delivered straight away is treated as
+        // a fresh load and moves the list to the current row.
+        mRequestedMilestoneSlug = milestoneSlug;
+        mRequestedContentSlug = contentSlug;
+        mScrollToCurrentPending = true;
         mViewModel.getTimeline(mSyravanManager.getAuthToken(), milestoneSlug, contentSlug);
     }
 
